When the server answers one of the card bag's three requests with a reply whose `data` is null, `CardBagPresenter` tells the view nothing. The user sees neither a result nor an error and cannot tell a failed request from one still running. Every reply to these requests should reach the view. A card list reply without data should go to the existing list error callback with a short readable message. A delete or bind-card reply without data should show that same message. Replies that do carry data must behave exactly as they do today.

The header comment says this presenter turns each server reply into a view callback, and `handleResponse` does not fully keep that promise. It picks a branch by the response's class, and each of the three branches wraps all of its work in `response.data?.let { ... }`. When `data` is null, the safe call skips the block and the branch ends without touching the view. The comment in the card list branch admits this: the view is neither updated nor shown an error.

The cause is that the branches separate only two outcomes, a code of `0000` and any other code, and both are read from the data object. A reply with no data object is a third outcome that has no path. It is not a success, because there is no list, no deletion result and no bind status to hand over. It should therefore be treated as a failure, and each branch already has some way of reporting one.

For the card list the choice is simple. `onCardListError` already receives a message, today `it.msg`, so a reply without data can go to the same callback with a fixed text. I prefer this to `showMessage`, because the view has a dedicated callback for a list that failed to load and probably does more there than display text, such as ending a loading state. With a generic message alone, that handling would not run.

For deletion, the failure path is already `showMessage(it.msg)`, so the missing-data case belongs there too, with the fixed text as the argument. I do not want to call `onCardDeleted`, even though the server may in fact have removed the card. Without a code of `0000` there is no confirmation, and telling the user that the card is gone would be a guess.

The bind-card branch differs, because `onBindCardFailed` takes the data object itself and not a message. With null data there is nothing to pass. Building an empty data object would mean inventing a reply that the server never sent, and the view may well read fields from it. Changing the callback to accept null would alter the view contract and every implementation of it. `showMessage` is already used in the deletion branch and takes a message, so I use it here and leave `onBindCardFailed` for replies that carry a code. A comment at that spot should explain why this branch does not use its own failure callback.

In form, I read `response.data` into a local `val` in each branch and test it for null before comparing the code. The local value lets Kotlin smart-cast it to non-null in the remaining two cases, so no `!!` is needed. I could have kept `?.let` and appended an elvis fallback, but that is fragile: the fallback also runs when the block itself evaluates to null, and the block ends in a `view?.` call. With a detached view, or with a callback that returned null, the fallback would run after a reply that did have data. An explicit `if` chain has no such trap and keeps the three outcomes side by side.

Take a card list reply whose `data` is null. Under the present lines, `response.data?.let` does nothing and the view gets no call. Under the new lines, `data == null` is true and the view receives `onCardListError("The server returned no data")`. Now take a deletion reply with data whose code is `0000`. Today the view receives `onCardDeleted` with that data object, and afterwards it still does, because the null test is false and the code comparison is the same as before. A deletion reply with any other code still ends in `showMessage` with the server's own `msg`.

The fixed text sits in one private constant in a companion object, so the three branches cannot drift apart. The presenter has no string resources at hand in this code, so a plain literal is the modest choice, although it is not localised. All calls keep the `view?.` form, so a reply that arrives while no view is attached is still dropped quietly. `CardBagActivity` creates the presenter with a no-argument constructor, and that keeps working.

The comments need attention as well. The remark about null data in the card list branch becomes false and has to describe the new behaviour instead. The header mentions only the success and failure codes, so it should also say where a reply without data goes. One thing still has to be checked outside this class: whether the base presenter already reports such replies before it calls `handleResponse`. If it does, the user could see two messages for one reply.

A test should pass each of the three response types with null `data` to `handleResponse` and expect exactly one view call: `onCardListError` for the list, and `showMessage` for deletion and for the bind status. The bind case should also assert that `onBindCardFailed` is not called. Beside these, each type needs one reply with code `0000` and one with another code, to pin down that the existing callbacks still receive the same data object or message as before.

@@ -3,7 +3,9 @@
  * request builds its parameters with getParams, has the view sign them with addSignedParams and
  * passes the result to request. The reply comes back to handleResponse, which picks a branch by
  * the response's class. Within each branch, a code of 0000 goes to the success callback and any
- * other code goes to the failure one.
+ * other code goes to the failure one. A reply without data has no code to check. It is reported
+ * to the view with a fixed message, through onCardListError for the card list and through
+ * showMessage for the other two requests.
  */
 package com.elrazo.partner.view.payment.activity.card.bag
 
@@ -15,38 +17,49 @@
 
 class CardBagPresenter : BasePresenter<CardBagContract.View>(), CardBagContract.Presenter {
 
+    companion object {
+        // Shown when a reply has no data and therefore no message of its own.
+        private const val NO_DATA_MESSAGE = "The server returned no data"
+    }
+
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             is QueryOnlineOfficeBankcardResponse -> {
 
-                // A reply with null data triggers no callback at all, so the view is neither
-                // updated nor shown an error.
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onCardListLoaded(it)
-                    } else {
-                        view?.onCardListError(it.msg)
-                    }
+                // A reply with null data counts as a failed load, so the view always learns how
+                // the request ended.
+                val data = response.data
+                if (data == null) {
+                    view?.onCardListError(NO_DATA_MESSAGE)
+                } else if (data.code == "0000") {
+                    view?.onCardListLoaded(data)
+                } else {
+                    view?.onCardListError(data.msg)
                 }
             }
             is DelOnlineOfficeBankcardResponse -> {
 
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onCardDeleted(it)
-                    } else {
-                        view?.showMessage(it.msg)
-                    }
+                // Without data there is no confirmation that the card was deleted.
+                val data = response.data
+                if (data == null) {
+                    view?.showMessage(NO_DATA_MESSAGE)
+                } else if (data.code == "0000") {
+                    view?.onCardDeleted(data)
+                } else {
+                    view?.showMessage(data.msg)
                 }
             }
             is OfficeSprataBindCardResponse -> {
 
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onBindCardQueried(it)
-                    } else {
-                        view?.onBindCardFailed(it)
-                    }
+                // onBindCardFailed takes the reply's data, so a reply without data is shown as a
+                // message instead.
+                val data = response.data
+                if (data == null) {
+                    view?.showMessage(NO_DATA_MESSAGE)
+                } else if (data.code == "0000") {
+                    view?.onBindCardQueried(data)
+                } else {
+                    view?.onBindCardFailed(data)
                 }
             }
 
